The tablet social bar is only correct the first time it is bound to a fresh view. Binding it again to another item leaves the earlier items' observers registered, so they keep the bar alive and can redraw its header. Rebuilding the header can also leave leftovers from the earlier item: a reshare banner, a hidden avatar or comment, a stale name, a like icon. After the bar is detached and attached again, it no longer follows commentary changes at all. The bar should be safe to rebind, reattach and refresh, and always show exactly the currently bound item.

Today `bind` sets `feedItem`, `originalItem` and `section`, looks up the service config, then calls `originalItem.addObserver(this)`, sets `observedItem` to `originalItem.findOriginal()` and calls `observedItem.addObserver(this)`. Only after that does it call `bindHeader` and `setupToolbar`. `onDetachedFromWindow` removes the bar from whichever two items are stored at that moment, and nothing ever registers it again.

That gives two lifecycle gaps. First, if `bind` runs a second time, it overwrites the two fields without removing the bar from the old items. The old originals then still hold the bar as an observer. A commentary change on one of them calls `onCommentaryChanged`, which rebuilds the header from the new fields: extra work, and a reference that outlives the binding. The later detach removes only the new pair, so the old pair keeps it for good. Second, once the view is detached, the observers are gone for good. If a pager or a reused container attaches the same bar again, it silently stops following commentary changes.

The header code has a matching weakness. `bindHeader` is written as if every view starts in its layout state, but it is already re-entered by `onCommentaryChanged`, and a rebind re-enters it too. Several branches only ever move a view in one direction:
- The reshare banner is set VISIBLE when the primary item is a flipboard reshare, and never hidden otherwise.
- The commenter avatar is set GONE in the magazine branch, but the social branch never makes it VISIBLE.
- The comment text view is set GONE when the comment is null or empty, and never made VISIBLE again.
- A null name "leaves the view's earlier text in place".
- With no service config, the activity icon "keeps its earlier visibility".

Each of these is harmless on the first bind and wrong on every later one.

A concrete case: bind the bar to item A, whose comment is empty, so `commentTextView` goes GONE. Then bind it to item B with the plain text "hello". Today the text view receives "hello" but stays GONE, so nothing shows. A second case: A is a reshare whose primary item is not its own original and whose service is "flipboard", so the banner shows A's sharer. Rebinding to a plain item B skips the banner branch entirely, and A's sharer row stays on screen above B's commentary.

I want the bar to keep an explicit record of whether it is registered. That is a new private `observing` flag, with two private helpers: `startObserving` registers on `originalItem` and `observedItem` if not already registered, and `stopObserving` undoes that if registered.

`bind` calls `stopObserving` first, so the previous item's originals let go before any field is overwritten. It then sets the fields, and now also sets `observedItem` directly next to `originalItem`, since `bindHeader` reads `observedItem` for the avatar and host name. Finally it calls `startObserving` at the point where the two `addObserver` calls stand today. The registration order is the same as before (`originalItem` first, then `observedItem`) and still happens before `bindHeader`, so callers see no difference on a first bind.

The flag also replaces the two null checks in `onDetachedFromWindow`. A bar that detaches without ever being bound has `observing` false, so `stopObserving` does nothing, which is exactly what the null checks covered. I keep the bound fields on detach rather than clearing them. A new `onAttachedToWindow` can then register again when the bar comes back, if it was bound and is not already observing. Because changes made while detached were never delivered, it also rebuilds the header once on reattach.

Guarding on the flag matters. `bind` usually runs before the view is attached, and without the flag the attach would register a second time. I do not know whether `addObserver` ignores duplicates, and I do not want to depend on it.

I considered moving all registration into the attach and detach callbacks and dropping it from `bind`. That would change when observers exist relative to `bind`, which callers may rely on. For example, `DetailActivity` binds and then calls `bindOpenButton`, and the bar may or may not be attached by then. Keeping registration in `bind` and only adding reattach preserves today's first-bind behaviour exactly.

I also considered clearing `observedItem` and `originalItem` on detach. But `startObserving` and `bindHeader` read them again when the bar comes back, and clearing them would break a bar that comes back.

For the header, each one-directional branch gets its missing other half:
- The social branch sets the avatar VISIBLE before loading into it.
- The name is always written, so a null name clears the field. `TextIntf.setText(null)` is already used on `activityCount` in this method to clear text, so this is not a new pattern.
- The non-empty comment branch makes the comment view VISIBLE.
- The activity icon is hidden when there is count text but no service config.
- `bindReshareBanner` finds the banner up front and hides it when the item is not a flipboard reshare.

The two comments that describe the old one-directional behaviour become false and are rewritten, along with the class comment's description of the lifecycle.

On a first bind from a freshly inflated layout, these resets are almost all no-ops. The banner only becomes visible through this code, so its layout state is presumably hidden. The avatar and the comment view are presumably visible by default. The one visible first-bind change is the activity icon: with count text present and no service config, it is now hidden instead of left at its layout visibility with no image set. Since it would have no like icon to show, that is the intended outcome.

Re-running the two examples: for A then B with "hello", the comment view now becomes VISIBLE and shows "hello". For the reshare A then plain B, the banner is now GONE. In the lifecycle case, binding A then B removes the bar from A's originals before it registers on B's, so a later commentary change on A no longer reaches the bar. Detach then attach leaves the bar registered on B's originals again, with the header refreshed.

Edge cases:
- `originalItem` and `observedItem` may be the same object when the original has no further original. Then the bar is added twice and removed twice, exactly as today.
- `bind` being called twice with the same item now removes and re-adds the same pair, which is balanced.
- `onCommentaryChanged` still rebuilds only the header and leaves the toolbar alone, which is unchanged.

Tests should pin down the following:
- After rebinding from a reshare to a non-reshare, the banner is hidden.
- After rebinding from an empty comment to a non-empty one, the comment view is visible.
- After rebinding, the first item's originals no longer hold the bar as an observer.
- A detach followed by an attach registers exactly once, and a bind before attach followed by the attach does not register twice.
- A bar detached without a bind does nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a feed item into a tablet social bar: a reshare banner, a commentary header with avatar,
- * name, service icon, comment and date, an activity count, and a toolbar. bind stores the item,
- * its original, the section and a service config. It then registers as a commentary observer on
- * the original items and fills the header and toolbar. onCommentaryChanged rebinds the header from
- * the same fields, and onDetachedFromWindow unregisters. Every click routed to this view opens
- * comments for the bound item, and while highlighted only the toolbar is drawn.
+ * name, service icon, comment and date, an activity count, and a toolbar. bind first drops the
+ * observers of any earlier binding, then stores the item, its original, the section and a service
+ * config. It then registers as a commentary observer on the original items and fills the header
+ * and toolbar. The header sets every part both ways, so rebinding or refreshing leaves nothing
+ * from an earlier item. onCommentaryChanged rebinds the header from the same fields.
+ * onDetachedFromWindow unregisters, and onAttachedToWindow registers again and refreshes the
+ * header. Every click routed to this view opens comments for the bound item, and while
+ * highlighted only the toolbar is drawn.
  */
 package flipboard.gui;
 
@@ -72,6 +75,11 @@
      * While true, draw paints only the toolbar.
      */
     private boolean highlighted;
+    /**
+     * True while this bar is registered as a commentary observer on originalItem and observedItem,
+     * so registration happens at most once per binding.
+     */
+    private boolean observing;
 
     public SocialBarTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +113,8 @@
         // the default avatar.
         if (hasSocialContext) {
             // social comment
+            // An earlier magazine binding may have hidden the avatar.
+            commentaryHeaderView.setVisibility(VISIBLE);
             if (this.observedItem.getAuthorImage() != null && this.observedItem.getAuthorImage().getImage() != null) {
                 ImageManager.with(getContext()).load(this.observedItem.getAuthorImage().getImage()).into(commentaryHeaderView);
             } else {
@@ -130,10 +140,8 @@
                 name = WebUtils.extractHost(observedItem.getSourceURL());
             }
         }
-        // A null name leaves the view's earlier text in place.
-        if (name != null) {
-            ((TextIntf) view.findViewById(R.id.social_bar_commenter_name)).setText(name);
-        }
+        // Always written, so a null name clears text left from an earlier item.
+        ((TextIntf) view.findViewById(R.id.social_bar_commenter_name)).setText(name);
 
         FLMediaView commentaryServiceIcon = view.findViewById(R.id.social_bar_commentary_service_icon);
         // The service icon shows only with social context and a non-null icon16URL.
@@ -167,6 +175,8 @@
             comment = commentaryOriginalItem.getPlainText();
         }
         if (comment != null && comment.length() > 0) {
+            // An earlier binding with no comment may have hidden the text view.
+            commentTextView.setVisibility(VISIBLE);
             // Capped at 1000 characters before linkifying, so section links are matched against
             // the shortened text.
             comment = CommonUtils.ellipsize(comment, 1000);
@@ -207,13 +217,15 @@
         } else {
             activityCount.setText(text);
             activityCount.setVisibility(View.VISIBLE);
-            // The icon is set and shown only when a service config exists; otherwise it keeps its
-            // earlier visibility.
+            // The icon is set and shown only when a service config exists; otherwise it is hidden,
+            // so no icon from an earlier item stays on screen.
             if (service != null) {
                 activityIcon.setImageResource(ShareUtils.getLikeAltIconRes(service));
                 // Drawn in the not-liked state regardless of the item.
                 ShareUtils.setLikedState(activityIcon, false, false);
                 activityIcon.setVisibility(View.VISIBLE);
+            } else {
+                activityIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -222,14 +234,17 @@
     private static void bindReshareBanner(View view, FeedItem item, Section section, View.OnClickListener clickListener) {
 
         FeedItem primaryItem = item.getPrimaryItem();
+        View banner = view.findViewById(R.id.social_bar_reshare_banner);
         // The banner shows only when the primary item is not its own original and its service is
         // "flipboard"; the sharer row then describes the primary item.
         if (primaryItem != primaryItem.findOriginal() && primaryItem.getService().equals("flipboard")) {
             // this item is a share of a share of an item
             // display a reshare banner
-            View banner = view.findViewById(R.id.social_bar_reshare_banner);
             banner.setVisibility(VISIBLE);
             bindSharerRow(banner, primaryItem, clickListener);
+        } else {
+            // Hides a banner left from an earlier binding to a reshared item.
+            banner.setVisibility(GONE);
         }
     }
 
@@ -328,9 +343,14 @@
     }
 
     public void bind(FeedItem item, Section section, boolean pageReplies) {
+        // A bar bound again first lets go of the items of its previous binding, so they neither
+        // keep it alive nor rebind its header.
+        stopObserving();
         feedItem = item;
         // Must be set before the service lookup and the observers below.
         originalItem = item.getPrimaryItem().findOriginal();
+        // Read by bindHeader for the avatar and host name.
+        observedItem = originalItem.findOriginal();
         this.section = section;
 
         // Items with no social context and isGoogleReaderItem false use the "flipboard" config;
@@ -343,9 +363,7 @@
         }
 
         // Both originals are observed, so a commentary change on either one rebinds the header.
-        originalItem.addObserver(this);
-        observedItem = originalItem.findOriginal();
-        observedItem.addObserver(this);
+        startObserving();
 
         bindHeader(this);
         setupToolbar(this, pageReplies);
@@ -365,14 +383,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound bar that was detached and attached again registers once more and catches up on
+        // commentary changes it missed while it was not observing. A bar bound before its first
+        // attach is already observing and is left alone.
+        if (feedItem != null && !observing) {
+            startObserving();
+            bindHeader(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The null checks cover a bar that detaches without ever being bound.
-        if (originalItem != null) {
-            originalItem.removeObserver(this);
-        }
-        if (observedItem != null) {
-            observedItem.removeObserver(this);
-        }
+        // A bar that detaches without ever being bound is not observing, so this does nothing.
+        // The bound fields are kept so onAttachedToWindow can register again.
+        stopObserving();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Registers on originalItem and then observedItem, unless already registered or never bound.
+     */
+    private void startObserving() {
+        if (observing || originalItem == null) {
+            return;
+        }
+        originalItem.addObserver(this);
+        observedItem.addObserver(this);
+        observing = true;
+    }
+
+    /**
+     * Removes the registrations made by startObserving, if any.
+     */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        originalItem.removeObserver(this);
+        observedItem.removeObserver(this);
+        observing = false;
+    }
 }
